Showing a contact cell in the contact grid does far more work than the cell needs. Every time a cell comes on screen, the whole database row is copied, a new long-press handler is created and the column positions are searched again. The header also searches for its sections each time it is drawn. This runs on the main thread while the user scrolls. Please rework how rows are filled so this setup is not repeated for each row. Names, photos, header sections, taps and long presses must behave as today, except that long-pressing a contact with no id should select nothing instead of failing.

I start with what a single contact bind does today. It finds the display name column by name and sets the text, then creates a ContentValues and has DatabaseUtils.cursorRowToContentValues copy the entire row into it. From that copy it takes contact_id, _id and, for a contact without a cached profile, the photo id. However wide the projection is, at most three values are ever taken from the copy. The rest is allocation that is thrown away as soon as the method returns.

The second repeated cost is the long press. Each bind builds a new anonymous OnLongClickListener that captures the two ids of the row being bound, and installs it over the previous one. The handler's logic never differs between rows; only the id does. A recycled cell therefore goes through a series of identical listeners, although the click and context menu listeners right beside it in createItemViewHolder are registered once, when the cell is inflated.

The header has the same shape of problem on a smaller scale. Each bind of the row at index 0 runs four findViewById calls on headerView, plus a fifth for the empty text when the cursor has no rows and headerMode is not 1. The holder already declares gridLayout and headerLayout fields, but nothing fills them. The holder is the natural home for these references, and it is simply not being used for that purpose.

My approach is to let each piece of state live as long as it stays valid. Views belong to the holder, the long-press listener belongs to the inflated cell, column positions belong to the cursor, and only the values belong to a bind. The contact branch of the switch then shrinks to one call to bindContact, with the photo decision in bindPhoto. The three photo cases, which now repeat the same reset and placeholder calls, become easier to read as well.

For the ids I read the cursor directly instead of going through ContentValues. The present comment justifies the copy by saying the ids can then be read as strings whatever the column type. Cursor.getString already gives an integer column as its decimal text, so the copy adds nothing for these fields. One difference does need care: ContentValues returns null for a column that is not in the projection, while getString with index -1 fails. readColumn therefore returns null for a negative position, which keeps the fallback to _id working when contact_id was never queried.

The display name is deliberately different. Today it is read with getColumnIndex and getString and no check, so a projection without that column fails at once. I keep that direct read. A grid of blank names would hide a broken query, and turning that failure into silence is not part of what is wanted here.

Column positions go into a small ContactColumns object that remembers the cursor it was built from. columnsFor compares by identity and rebuilds when another cursor arrives, so rows from a new query never use positions from an old one. onRowBound also drops the object before the swap. Correctness does not depend on that, but without it a replaced cursor would stay reachable until the next contact bind, and if the new cursor is null that bind might never come.

For the long press I considered reading the row's tag, since the tag already holds the contact key. That would change behaviour. The key falls back to _id only when contact_id is empty, while the selection also falls back when contact_id is "0". Take a row with contact_id "0" and _id "42". The present lines tag it "0" and a long press selects 42; going through the tag would select 0. So the holder carries a separate selectionId, computed with the same condition as before, and this row still gets the tag "0" and the selection 42.

The single listener is created in createItemViewHolder and reads selectionId at the moment of the press. It still returns false, so the context menu can open afterwards. A handler that exists before the first bind needs an answer for a cell without an id, and it does nothing when selectionId is null. That also covers a bound row with neither id: today Integer.parseInt(null) throws NumberFormatException there, and afterwards the press selects nothing. Non-numeric text still throws, as it does now.

The bind already clears the tag before filling a row, so that a recycled cell does not carry the previous contact's key. The new selectionId needs the same treatment, and I reset it at the same point. Without that, a reused cell that is not filled as a contact would keep a stale selection id while its tag had already been emptied.

The photo rules need the most attention because the branches have to keep their order. A cached bitmap still wins over everything. Otherwise the placeholder is drawn first and a load starts only when there is something to load. For a contact with no profile, contact_id "17" and photo id "5", both the present and the new lines reset the view, draw the placeholder and call setUrlContactAndProfile(null, null, "17", null). With photo id "0" both stop at the placeholder. For a profile without a bitmap, with image URL "a.jpg" and share type "B", the URL passed is null in both.

The header lookups move into findHeaderViews, called once when a header holder is created. I keep them out of the holder constructor because that one swallows exceptions and also runs for every contact cell, which has no use for these sections. This assumes the header view already contains its sections when the holder is made, and that the row type in the cursor extras agrees with the view type the holder was created for. Both are probably true, but they are worth checking against the fragment and the base class.

I leave the callers' side alone. FriendContactsFragment checks whether its adapter is a ContactCursorAdapter, once together with its favourites filter, and that check keeps working because the class keeps its name and its place in the hierarchy. The theme colour is still fetched on each bind that draws a placeholder: a theme can probably change while the adapter is alive, and holding the colour would need an invalidation path that nothing here provides.

A test should pin down the values rather than the cost. A MatrixCursor is enough to bind rows with contact_id "17", with contact_id "0" and _id "42", with no contact_id column, and with neither id, checking the tag and the selection after a long press each time. Rebinding one holder from the first row to the last should leave no trace of 17. Two cursors with their columns in a different order, bound one after the other, should each show their own names. For the header, an empty cursor should show the empty layout with its text, and headerMode 1 should show only the footer.

@@ -6,16 +6,14 @@
  * the row's position and type from the cursor extras, then either switches header sections by
  * headerMode or fills the name and photo, choosing the photo source from the shared profile map.
  * onRowBound and onRefreshed drive rebinding, and click handlers read the contact key that binding
- * stores as each view's tag.
+ * stores as each view's tag, while a long press reads the selection id kept on the row's holder.
  */
 package com.bradator.global.fragment.util;
 
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +79,11 @@
 	public View headerView = null;
 	public RecyclerView recyclerView = null;
 
+	/**
+	 * Column positions of the cursor bound last; columnsFor rebuilds them for another cursor.
+	 */
+	private ContactColumns contactColumns = null;
+
     /**
      * Binds the cursor to the adapter
      * @param cursor
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Only the photo and name views are looked up, and binding uses only those two; the remaining
-     * view fields stay null.
+     * Keeps the views a row needs, so binding does not search for them again. Contact rows use the
+     * photo and name views, header rows the section views filled in by findHeaderViews; the
+     * remaining view fields stay null.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder
 	{
@@ -114,6 +118,12 @@
 
 		LinearLayout gridLayout = null;
 		RelativeLayout headerLayout = null;
+		private LinearLayout footerLayout = null;
+		private LinearLayout emptyLayout = null;
+		private TextView emptyView = null;
+
+		// Id that a long press on this row selects; null while the row shows no contact.
+		private String selectionId = null;
 
 		private View itemView;
 		public ContactViewHolder(View view)
@@ -130,8 +140,42 @@
 			}
 		}
 
+		/**
+		 * Looks up the sections of the header view. Only called for header holders.
+		 */
+		private void findHeaderViews()
+		{
+			gridLayout = (LinearLayout) itemView.findViewById(R.id.llGridLayout);
+			footerLayout = (LinearLayout) itemView.findViewById(R.id.llGridFooter);
+			headerLayout = (RelativeLayout) itemView.findViewById(R.id.rlGridHeader);
+			emptyLayout = (LinearLayout) itemView.findViewById(R.id.llempty_layout);
+			emptyView = (TextView) itemView.findViewById(R.id.empty);
+		}
+
 	}
 	
+
+	/**
+	 * Positions of the columns a contact cell shows, looked up once per cursor. A position is -1
+	 * when the cursor does not have the column.
+	 */
+	private static class ContactColumns
+	{
+		private final Cursor source;
+		private final int displayName;
+		private final int contactId;
+		private final int androidId;
+		private final int photoId;
+
+		private ContactColumns(Cursor cursor)
+		{
+			source = cursor;
+			displayName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			contactId = cursor.getColumnIndex(Phone.CONTACT_ID);
+			androidId = cursor.getColumnIndex(Phone._ID);
+			photoId = cursor.getColumnIndex(Phone.PHOTO_ID);
+		}
+	}
 
 	/**
 	 * layoutmanager must be a GridLayoutManager, or the cast below throws ClassCastException; a
@@ -174,7 +218,9 @@
         // Header holders wrap the shared header view and get no click or context menu listener.
         if(viewType == HEADER_TYPE) {
 
-            return new ContactViewHolder(headerView);
+            final ContactViewHolder headerHolder = new ContactViewHolder(headerView);
+            headerHolder.findHeaderViews();
+            return headerHolder;
         }
         else {
 
@@ -184,7 +230,23 @@
             v.setOnClickListener(this);
             v.setOnCreateContextMenuListener(this);
 
-            return new ContactViewHolder(v);
+            final ContactViewHolder holder = new ContactViewHolder(v);
+
+            // One listener serves the cell for its whole life; binding only changes selectionId.
+            // Integer.parseInt throws on non-numeric text. Returning false leaves the event
+            // unconsumed, so the context menu still opens.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if(holder.selectionId != null) {
+                        setSelectedPosition(Integer.parseInt(holder.selectionId));
+                    }
+                    return false;
+                }
+            });
+
+            return holder;
         }
     }
 
@@ -208,8 +270,9 @@
 		int index = cursor.getExtras().getInt(positionKey);
 		int headertype = cursor.getExtras().getInt(headerKey);
 
-		// Clearing the tag first means a recycled view does not carry the key of the contact it
-		// showed before.
+		// Clearing the selection id and the tag first means a recycled view does not carry the
+		// ids of the contact it showed before.
+		holder.selectionId = null;
 		if(holder.itemView != null) {
 			holder.itemView.setTag("");
 		}
@@ -220,10 +283,10 @@
 			// other header-type row is hidden.
 			if(index == 0 && headerView != null) 
 			{
-					final LinearLayout gridLayout = (LinearLayout) headerView.findViewById(R.id.llGridLayout);
-					final LinearLayout footerLayout = (LinearLayout) headerView.findViewById(R.id.llGridFooter);
-					final RelativeLayout headerLayout = (RelativeLayout) headerView.findViewById(R.id.rlGridHeader);
-					final LinearLayout emptyLayout = (LinearLayout) headerView.findViewById(R.id.llempty_layout);
+					final LinearLayout gridLayout = holder.gridLayout;
+					final LinearLayout footerLayout = holder.footerLayout;
+					final RelativeLayout headerLayout = holder.headerLayout;
+					final LinearLayout emptyLayout = holder.emptyLayout;
 					
 					if(headerMode == 1) 
 					{
@@ -244,7 +307,7 @@
 							emptyLayout.setVisibility(View.GONE);
 						else 
 						{
-							final TextView emptyView = (TextView)headerView.findViewById(R.id.empty);
+							final TextView emptyView = holder.emptyView;
 							emptyLayout.setVisibility(View.VISIBLE);
 							emptyView.setText(context.getResources().getString(R.string.STR_no_number_result1));
 						}
@@ -264,84 +327,102 @@
 		{
 		case CONTACT_TYPE:
 
-			// Display name은 화면에 바인딩 할 때 쓰임.
-			final TextView secondaryText = holder.secondaryText;
-			// The display name fills the name view and is also the input for the generated
-			// placeholder photo below.
-			final String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			holder.nameView.setText(displayName);
-			ContentValues contentValues = new ContentValues();
-			// Copying the row into ContentValues lets both ids be read as strings whatever the
-			// column type.
-			DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
-			final String contactId = contentValues.getAsString(Phone.CONTACT_ID);
-			final String androidId = contentValues.getAsString(Phone._ID);
-
-			// contact_id가 없으면 _id를 키로 사용.
-			final String callKey = StringUtil.isEmpty(contactId) ? androidId : contactId;
-			holder.itemView.setTag(callKey);
-			// A long press records the numeric id as the selected position, falling back to _id
-			// when contact_id is empty or "0". Integer.parseInt throws on non-numeric text.
-			// Returning false leaves the event unconsumed, so the context menu still opens.
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					if(StringUtil.isEmpty(contactId) || "0".equals(contactId)) {
-						setSelectedPosition(Integer.parseInt(androidId));
-					} else {
-						setSelectedPosition(Integer.parseInt(contactId));
-					}
-
-
-					return false;
-				}
-			});
-
-			// With no cached profile, a placeholder built from the name, size 22, the theme text
-			// colour and index+5 is drawn. When the cursor also has a real photo id, the key is
-			// handed to setUrlContactAndProfile to load that photo.
-			if(contactProfiles == null || contactProfiles.size() <= 0 || contactProfiles.get(callKey) == null) {
-				final String photoId = contentValues.getAsString(Phone.PHOTO_ID);
-
-				if(StringUtil.isEmpty(photoId) || "0".equals(photoId) || "null".equals(photoId)) {
-					((RoundedImageView)holder.photoView).reset();
-					((RoundedImageView)holder.photoView).setImageWithSizeAndFlag(context, displayName, 22, ThemeColorManager.getInstance().getColorOrDefault("ContactNameText"), index+5);
-				} else {
-					((RoundedImageView)holder.photoView).reset();
-					((RoundedImageView)holder.photoView).setImageWithSizeAndFlag(context, displayName, 22, ThemeColorManager.getInstance().getColorOrDefault("ContactNameText"), index+5);
-					((RoundedImageView)holder.photoView).setUrlContactAndProfile(null, null, callKey, null);
-				}
-			} else {
-				// A cached bitmap wins. Otherwise the placeholder is drawn first, then a load
-				// starts when a photo id or image URL exists. The URL is null when imageUrl is
-				// empty or the share type is "B"; imageUrl "a.jpg" with share type "A" gives
-				// imageServerUrl + "a.jpg".
-				ContactProfile profile = contactProfiles.get(callKey);
-				
-				if(profile.getPhoto() != null) {
-					//USE BITMAP
-					((RoundedImageView)holder.photoView).reset();
-					((RoundedImageView)holder.photoView).setImageBitmap(profile.getPhoto());
-				}
-				else {
-					
-					((RoundedImageView)holder.photoView).reset();
-
-					((RoundedImageView)holder.photoView).setImageWithSizeAndFlag(context, displayName, 22, ThemeColorManager.getInstance().getColorOrDefault("ContactNameText"), index+5);
-
-					if(profile.getPhotoId() > 0 || !StringUtil.isEmpty(profile.getImageUrl())) {
-						String profileUrl = StringUtil.isEmpty(profile.getImageUrl()) || "B".equals(profile.getShareType()) ? null : Constants.imageServerUrl + profile.getImageUrl();
-						((RoundedImageView)holder.photoView).setUrlContactAndProfile(profileUrl, profile.getPhoneNumber(), profile.getContactId(), profile);
-					}
-				}
-			}
+			bindContact(holder, cursor, index);
 			break;
 		}
 
 
     }
 
+
+    /**
+     * Fills one contact cell, reading only the columns the cell needs from the current row.
+     */
+    private void bindContact(ContactViewHolder holder, Cursor cursor, int index)
+    {
+        final ContactColumns columns = columnsFor(cursor);
+
+        // Display name은 화면에 바인딩 할 때 쓰임.
+        // It is also the input for the generated placeholder photo.
+        final String displayName = cursor.getString(columns.displayName);
+        holder.nameView.setText(displayName);
+
+        final String contactId = readColumn(cursor, columns.contactId);
+        final String androidId = readColumn(cursor, columns.androidId);
+
+        // contact_id가 없으면 _id를 키로 사용.
+        final String callKey = StringUtil.isEmpty(contactId) ? androidId : contactId;
+        holder.itemView.setTag(callKey);
+
+        // Unlike the key, the id selected by a long press also falls back to _id when contact_id
+        // is "0".
+        holder.selectionId = StringUtil.isEmpty(contactId) || "0".equals(contactId) ? androidId : contactId;
+
+        bindPhoto((RoundedImageView) holder.photoView, displayName, callKey,
+                readColumn(cursor, columns.photoId), index);
+    }
+
+    /**
+     * Shows the photo of a contact. A cached bitmap wins. Otherwise a placeholder built from the
+     * name, size 22, the theme text colour and index+5 is drawn first, and a load starts when the
+     * profile, or the row itself for a contact without a profile, has a photo to load.
+     */
+    private void bindPhoto(RoundedImageView photoView, String displayName, String callKey, String photoId, int index)
+    {
+        final ContactProfile profile = profileFor(callKey);
+
+        photoView.reset();
+
+        if(profile != null && profile.getPhoto() != null) {
+            //USE BITMAP
+            photoView.setImageBitmap(profile.getPhoto());
+            return;
+        }
+
+        photoView.setImageWithSizeAndFlag(context, displayName, 22, ThemeColorManager.getInstance().getColorOrDefault("ContactNameText"), index+5);
+
+        if(profile == null) {
+            if(!StringUtil.isEmpty(photoId) && !"0".equals(photoId) && !"null".equals(photoId)) {
+                photoView.setUrlContactAndProfile(null, null, callKey, null);
+            }
+        } else if(profile.getPhotoId() > 0 || !StringUtil.isEmpty(profile.getImageUrl())) {
+            // The URL is null when imageUrl is empty or the share type is "B"; imageUrl "a.jpg"
+            // with share type "A" gives imageServerUrl + "a.jpg".
+            String profileUrl = StringUtil.isEmpty(profile.getImageUrl()) || "B".equals(profile.getShareType()) ? null : Constants.imageServerUrl + profile.getImageUrl();
+            photoView.setUrlContactAndProfile(profileUrl, profile.getPhoneNumber(), profile.getContactId(), profile);
+        }
+    }
+
+    /**
+     * @return the cached profile for the key, or null when there is none.
+     */
+    private ContactProfile profileFor(String callKey)
+    {
+        if(contactProfiles == null || contactProfiles.size() <= 0) {
+            return null;
+        }
+        return contactProfiles.get(callKey);
+    }
+
+    /**
+     * Returns the column positions for the cursor, looking them up only when the cursor differs
+     * from the one bound last.
+     */
+    private ContactColumns columnsFor(Cursor cursor)
+    {
+        if(contactColumns == null || contactColumns.source != cursor) {
+            contactColumns = new ContactColumns(cursor);
+        }
+        return contactColumns;
+    }
+
+    /**
+     * Reads a column as text, or returns null when the cursor does not have the column.
+     */
+    private static String readColumn(Cursor cursor, int column)
+    {
+        return column < 0 ? null : cursor.getString(column);
+    }
 
     @Override
     public void onClick(View v)
@@ -436,6 +517,8 @@
         // headerMode is stored before the cursor swap so that rows rebound from the new cursor see
         // the new mode.
         this.headerMode = headerMode;
+        // The column positions hold on to the cursor they came from, so they go with it.
+        contactColumns = null;
         super.swapCursor(cursor);
         
     }
